The print/save-as-PDF button on the receipt screen is usable as soon as the screen opens, even while the receipt page is still loading or after it has failed to load. Tapping it early prints a blank or half-rendered page, and tapping it after a network error prints the WebView's error page. The "WebPage not fully loaded" message exists but never appears, because the check behind it does not look at loading at all. Printing should only be possible once the receipt has actually loaded, and the user should be told when it could not be loaded.

Right now the button's click listener checks only `webview != null` before calling `PrintTheWebPage`. `webview` is assigned from `findViewById` a few lines earlier in `onCreate`, so by the time any click arrives it is non-null. The else branch with the "WebPage not fully loaded" toast is effectively dead code. Nothing in the activity tracks whether `loadUrl(detalhesPedido.link_recibo)` has finished or whether it failed.

`PrintTheWebPage` hands `webView.createPrintDocumentAdapter(jobName)` to `PrintManager`, and that adapter prints whatever the WebView is showing at that moment. Take a user who taps the button a fraction of a second after the screen opens. The condition is true, a print job is created, and the system dialog shows an empty or partly laid-out document. The job name is built from `webView.getUrl()`, which may not even reflect the receipt yet. Now take a user whose receipt link points to an unreachable host. The WebView shows its built-in error page, the button is still enabled, and the resulting PDF is that error page. Neither case tells the user anything is wrong.

The activity needs a load state it can trust, and the only component that knows it is a `WebViewClient`. None is set today. I set one before `loadUrl` and use three callbacks. `onPageStarted` marks the page as not loaded, clears any error from a previous load and disables the button. `onReceivedError`, the four-argument form, records that the load failed, keeps the button disabled and shows a toast. `onPageFinished` enables the button only if no error was recorded during that load. WebView calls `onPageFinished` even after an error, so the error flag must gate it. Otherwise a failed load would end with an enabled button.

I use the older `onReceivedError(WebView, int, String, String)` instead of the `WebResourceRequest` variant. It is the only form available on every API level the activity supports. On newer platforms the default implementation of the request-based callback forwards main-frame errors to it. That limits the toast to the receipt document itself: a broken image or script on the page does not block printing. The override is deprecated, so I annotate it with `@SuppressWarnings("deprecation")`. `onPageStarted` receives a `Bitmap` favicon, so the imports grow by `android.graphics.Bitmap` and `android.webkit.WebViewClient`.

I keep two fields next to `printBtnPressed`: `paginaCarregada` for "loaded without error" and `erroCarregamento` for "this load reported an error". One flag is not enough, because the error and the finish arrive as separate callbacks and finish must know about the error. The button is also disabled right after `findViewById`, so it never starts out enabled before the client has reported anything.

Toggling `setEnabled` alone would already stop taps from the UI. I still widen the click listener's condition to `webview != null && paginaCarregada`. `performClick` invokes the listener even on a disabled view, and the listener is the place that already owns the "not fully loaded" message. With the flag in the condition, that toast finally shows in exactly the situation its text describes. The Lollipop check and the other toast inside the branch stay as they are.

There is one side effect of installing a client that I accept knowingly. Without any `WebViewClient`, navigations the page triggers itself, such as a link on the receipt or possibly a redirect, are handed to an external browser. With the default client they stay inside this WebView. For a receipt screen that is the behaviour one would expect anyway. It also means a navigation inside the page passes through `onPageStarted` again and briefly disables the button until the new page finishes, which is consistent.

Edge cases. A redirect chain can call `onPageStarted` more than once. Each call only resets the state, and the final `onPageFinished` enables the button, so that is harmless. After a failed load the button stays disabled for the life of the activity. Retrying is out of scope: the toast tells the user, and leaving and reopening the screen runs `loadUrl` again. Re-creation after process death goes through `onCreate` as before, restores `detalhesPedido` from the saved state, installs a fresh client and starts disabled again. The saved-state key and JSON format are untouched. The new error text is in English, like the existing toasts in this file, although the screen title is Portuguese.

The class header comment says the button hands the WebView to `PrintManager`. It now has to say that the button stays disabled until the page has loaded without an error. The new field comments describe the two flags.

For tests, the Robolectric test in the recarga package builds this activity with `setup` and probably never sees real page callbacks. After this change the button will probably be disabled in that test, and a click would show the "not fully loaded" toast instead of starting a print job. Whether it clicks the button still has to be checked. Good cases to pin down are these. The button is disabled right after setup. Calling the client's `onPageFinished` enables it and sets the flag. Calling `onReceivedError` and then `onPageFinished` leaves it disabled and shows the error toast. A subsequent `onPageStarted` disables it again.

@@ -2,12 +2,13 @@
  * Shows an order's receipt page in a WebView and lets the user print it or save it as PDF through
  * the Android print framework. The page address comes from the static detalhesPedido. That object
  * is written to the saved state as JSON and read back in onCreate, so a re-created activity can
- * still load it. The button hands the WebView to PrintManager on Lollipop or later, and shows a
- * toast on older devices.
+ * still load it. The button stays disabled until the page finishes loading without an error; it
+ * then hands the WebView to PrintManager on Lollipop or later, and shows a toast on older devices.
  */
 package br.com.lanretro.mobe.recarga.cidades.pedidos;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.print.PrintAttributes;
@@ -15,6 +16,7 @@
 import android.print.PrintManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -36,6 +38,15 @@
      * Set when a print job starts and cleared in onResume once a print job exists.
      */
     boolean printBtnPressed = false;
+    /**
+     * True once the receipt page finished loading without an error. The print button stays
+     * disabled while this is false.
+     */
+    boolean paginaCarregada = false;
+    /**
+     * Set when the current page load reports an error, so onPageFinished does not enable printing.
+     */
+    boolean erroCarregamento = false;
 
     /**
      * The caller must set this before starting the activity. onCreate reads link_recibo from it,
@@ -67,13 +78,48 @@
         webview.getSettings().setBuiltInZoomControls(true);
         webview.getSettings().setDisplayZoomControls(false);
 
+        // Printing only makes sense once the receipt is on screen, so the button starts disabled
+        // and the client below enables it when the page finishes loading without errors.
+        savePdfBtn.setEnabled(false);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                paginaCarregada = false;
+                erroCarregamento = false;
+                savePdfBtn.setEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished is also called after an error, so only a clean load enables it.
+                if (!erroCarregamento) {
+                    paginaCarregada = true;
+                    savePdfBtn.setEnabled(true);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                erroCarregamento = true;
+                paginaCarregada = false;
+                savePdfBtn.setEnabled(false);
+                Toast.makeText(ReciboActivity.this, "Could not load the receipt page", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // detalhesPedido must be non-null here, either set by the caller or restored above.
         webview.loadUrl(detalhesPedido.link_recibo);
 
         savePdfBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webview != null) {
+                // The button is disabled until the page loads; this also covers a click that
+                // arrives before the client has reported the load.
+                if (webview != null && paginaCarregada) {
                     // Older versions get a toast instead of printing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         PrintTheWebPage(webview);
